The order details list cannot follow an order whose contents change while it is on screen. Its keys are captured once when it is built, but its row count is read live from the cart map. If the map gains or loses a product, rows bind to missing entries or to positions that do not exist, and the only fix is a new adapter. The list should accept a new version of an order's cart and currency and redraw only the rows that were added, removed, moved or changed, without losing scroll position.

Today the adapter copies the cart map's keys into mKeys once, in the constructor, and never copies them again. getItemCount does not use that copy. It returns cartHashMap.size(), which is read from the map on every call. onBindViewHolder then turns a position into a product with cartHashMap.get(mKeys[position]). So the row count comes from the live map, the key comes from the frozen snapshot, and the product comes from the live map again. The constructor's javadoc admits this: the map must stay unchanged while the adapter is in use. The adapter also offers no way to tell it that the order changed.

The mismatch is easy to hit. Take a cart of "a" with orderQuantity 2 and "b" with orderQuantity 1. If the screen that owns the map adds "c", getItemCount says 3 while mKeys still has two entries, and binding position 2 reads past the end of the array. If it instead removes "b", the count drops to 1, but the key at position 0 may be "b", since key order is whatever the hash map gave. get then returns null, and the next line dereferences product.id. Even with no crash, a changed quantity never reaches the screen until something happens to rebind that row.

What the screen needs is one call that hands the adapter the new cart and the new OrderRequest, and a list that responds by moving only what changed. Rebuilding the adapter would reset scroll position and redraw every image. Calling notifyDataSetChanged after refreshing the keys is simpler, but it has the same cost and drops row animations. The RecyclerView library already provides DiffUtil for this, and the adapter already depends on androidx.recyclerview, so it is the natural tool.

For DiffUtil to work, the adapter must know what the old list looked like after the map has already changed. The owning screen probably mutates the same HashMap and the same Product objects in place. Holding the old map or the old products is therefore not enough, because by update time they already show the new values. So the snapshot has to capture three things at the moment it is taken: the keys, the Product references behind them, and a text signature of everything a row displays. The signature covers image URL, label, orderQuantity, the discount flag, both prices, description and publish time. I build it with plain string concatenation, as the price line already does, because the types of price and discountPrice are probably not worth assuming.

A small private method, takeSnapshot, captures all three arrays from cartHashMap. Both the constructor and the new update method call it. onBindViewHolder then reads the product from the snapshot array, not from the live map. This removes the null product case above: the row shows the product that was there when the snapshot was taken. getItemCount returns mKeys.length, so the count and the keys can no longer disagree. For a caller that never mutates the map, such as the two fragments that build the adapter with a map and an order, both values are the same as today. The rows, their order and their text do not change.

The update method, updateOrder, takes the new map and the new OrderRequest. It keeps the old keys and signatures in locals, stores the new references, takes a fresh snapshot and runs DiffUtil.calculateDiff. The callback compares keys for identity and signatures for content. The result is dispatched to the adapter. Rows that changed are rebound through the normal onBindViewHolder path. That also replaces their click listener, so the listener's captured product stays correct; the existing comment about the listener still holds.

The currency comes from the order, not from the product, so it cannot live in the per-product signature without affecting construction. If I read orderRequest.currency in the constructor, a caller who passes an order that is never bound would fail earlier than it does today. Instead, updateOrder compares the old and new currency with String.valueOf and, if they differ, reports every row's contents as changed. When either the old or the new OrderRequest is null, I treat it as a currency change. Every row is redrawn, and the bind step behaves exactly as it does now.

Keys come from a HashMap, which accepts a null key, so the key comparison goes through a small helper that handles null on both sides. A null Product value is a different case. Today the adapter constructs fine and crashes on bind. Building a signature from a null product would move that crash into the constructor. To keep construction as lenient as it is now, the signature method returns a fixed marker for a null product, and the bind keeps its current behaviour.

The order of rows stays the hash map's iteration order. I thought about sorting the keys to give updates a stable order. That would change what both existing screens show today, and the task does not ask for it. DiffUtil detects moves by default, so if a rehash reorders keys between snapshots, the rows slide into their new places rather than being redrawn.

Going back to the example with updateOrder: the old snapshot is "a" (quantity 2) and "b" (quantity 1). The new map holds "a" with quantity 3 and a new "c". DiffUtil then reports "b" removed and "c" inserted. It also reports "a" as the same item with different contents, because its signature text contained 2 and now contains 3. Only the "a" row rebinds, and it shows "3 Item(s)". Under the present code the same map change gives an out-of-bounds read or a null product, depending on key order.

If the owning screen mutates the Product for "a" in place and passes the same map again, the old signature is still the stored string from the earlier snapshot. The change is detected anyway, which is exactly why signatures are captured as text rather than compared against live objects.

Several comments become false and have to change. The file header says the constructor fixes row order by snapshotting keys and that binding resolves through that snapshot. The constructor javadoc says the map must stay unchanged. The comment above the product lookup in onBindViewHolder says the key picks the cart product. Each will describe the snapshot arrays and the update method. The import list gains DiffUtil. Nothing else a caller relies on changes: the constructor signature, the ViewHolder, the layout and the navigation argument "product" all stay as they are.

updateOrder has to run on the main thread, like any adapter notification. calculateDiff runs synchronously, and for the size of a single order that is cheap, so moving it to a background thread is not worth the complexity. The javadoc says the main-thread requirement and that the map passed must not be null, matching the constructor's contract.

A test should build the adapter with two products and check that getItemCount is 2. It should then mutate the map and check that the count and bind still use the snapshot until updateOrder is called. After updateOrder with one product removed, one added and one quantity changed, it should check for exactly one removal, one insertion and one change notification. A second update with only a new currency should report every row as changed, and an update with an identical map should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the products of one order as RecyclerView rows with image, name, quantity, price in the
  * order's currency, description and publish date. The constructor fixes the row order by
- * snapshotting the cart map's keys into mKeys. onBindViewHolder resolves each position through
- * that snapshot. The NavController is looked up in onCreateViewHolder and shared by all rows.
+ * snapshotting the cart map's keys, their products and what each row shows. onBindViewHolder and
+ * getItemCount read only that snapshot. updateOrder takes a new snapshot and redraws only the rows
+ * that were added, removed, moved or changed. The NavController is looked up in onCreateViewHolder
+ * and shared by all rows.
  * Tapping a row opens item_details with the product in a Bundle, except when isDeliveryGuy is set.
  */
 package com.fentevik.soko.adapters;
@@ -19,6 +21,7 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrino.modules.OrderRequest;
@@ -36,21 +39,94 @@
     private HashMap<String, Product> cartHashMap;
     private NavController navController;
     private String[] mKeys;
+    // Captured together with mKeys: the product behind each key and the text of what its row shows.
+    private Product[] mProducts;
+    private String[] mSignatures;
     boolean isDeliveryGuy = false;
     OrderRequest orderRequest;
 
     /**
-     * cartHashMap must not be null. Its keys are captured once, while getItemCount reads its size
-     * live, so the map must stay unchanged while this adapter is in use.
+     * cartHashMap must not be null. Its keys and products are captured once, and the list shows
+     * that snapshot until updateOrder is called with the changed cart.
      */
     public OrderDetailsRecyclerViewAdapter(Context context, HashMap<String, Product> cartHashMap, boolean isDeliveryGuy, OrderRequest orderRequest) {
         this.context = context;
         this.cartHashMap = cartHashMap;
         this.isDeliveryGuy = isDeliveryGuy;
         this.orderRequest = orderRequest;
+        takeSnapshot();
+
+
+    }
+
+    /**
+     * Shows a new version of the order. The cart is captured again and only the rows that were
+     * added, removed, moved or changed are redrawn. Call this on the main thread whenever the
+     * order changes; cartHashMap must not be null.
+     */
+    public void updateOrder(HashMap<String, Product> cartHashMap, OrderRequest orderRequest) {
+        final String[] oldKeys = mKeys;
+        final String[] oldSignatures = mSignatures;
+        // The currency belongs to the order, so a new one changes the price text of every row.
+        final boolean currencyChanged = this.orderRequest == null || orderRequest == null
+                || !String.valueOf(this.orderRequest.currency).equals(String.valueOf(orderRequest.currency));
+
+        this.cartHashMap = cartHashMap;
+        this.orderRequest = orderRequest;
+        takeSnapshot();
+        final String[] newKeys = mKeys;
+        final String[] newSignatures = mSignatures;
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameKey(oldKeys[oldItemPosition], newKeys[newItemPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return !currencyChanged && oldSignatures[oldItemPosition].equals(newSignatures[newItemPosition]);
+            }
+        });
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Captures the keys of cartHashMap, the product behind each key and the text its row shows.
+     * The signatures are plain strings, so later changes to the same Product objects are still
+     * noticed by updateOrder.
+     */
+    private void takeSnapshot() {
         mKeys = cartHashMap.keySet().toArray(new String[cartHashMap.size()]);
-
-
+        mProducts = new Product[mKeys.length];
+        mSignatures = new String[mKeys.length];
+        for (int i = 0; i < mKeys.length; i++) {
+            mProducts[i] = cartHashMap.get(mKeys[i]);
+            mSignatures[i] = signatureOf(mProducts[i]);
+        }
+    }
+
+    private static String signatureOf(Product product) {
+        if (product == null) {
+            return "null";
+        }
+        return product.imageURL + "|" + product.label + "|" + product.orderQuantity + "|" + product.discount
+                + "|" + product.price + "|" + product.discountPrice + "|" + product.description
+                + "|" + product.publishTimeMillis;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -65,14 +141,14 @@
 
     @Override
     public int getItemCount() {
-        return cartHashMap.size();
+        return mKeys.length;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The position picks a key from the snapshot, and the key picks the cart product.
-        final Product product = cartHashMap.get(mKeys[position]);
+        // The position picks the product captured in the latest snapshot, not the live cart map.
+        final Product product = mProducts[position];
         final String id = product.id;
         final String publisherID = product.publisherID;
         String image = product.imageURL;
